Pinching a photo on the collage board has no size limits. A strong pinch can shrink a photo to a speck or to nothing, and a wide spread can blow it up far beyond the board. Keep a pinched photo between a size that a finger can still find and a few times the size of the board. Turning should keep working at either limit, and no photo should jump in size when a pinch starts.

In the two-finger branch of the move handling, the selected photo is scaled by `span / lastSpan` around the midpoint of the fingers. The only condition is `lastSpan > 0`, so nothing looks at how large the photo already is. The factors multiply from one event to the next, and repeated pinches can take the photo to any size. The worst case is a `span` of 0: the factor is then 0, the matrix collapses, and no later `postScale` can bring the photo back, because every further factor multiplies zero.

I want to limit the resulting size and not the factor of a single event. A cap on the factor would only slow the pinch down, since many small steps still add up. The size can be read from the matrix itself: `mapRadius` applied to the longer side of `item.shown` gives that side's length on the board. The matrix carries rotation, and a mirrored photo has a negative scale, so reading one raw matrix value would be misleading. `mapRadius` is unaffected by either, and it needs no extra scale field that would have to be kept in step with the matrix.

For the lower limit I take 48 dp on the longer side, a common size for a touch target. For the upper limit I take four times the longer side of the board, which leaves ample room to zoom into a detail. On a 1080 by 1920 board at density 3, these are 144 and 7680 pixels. A photo whose longer side is 200 pixels, pinched from a span of 300 to 100, shrinks to about 67 pixels today; with the limits it stops at 144, a factor of 0.72. A photo at 4000 pixels, spread from 200 to 600, reaches 12000 today and would stop at 7680.

A photo may already lie outside the limits before anyone pinches it, for instance a very long, narrow picture. Forcing it into range would make it jump at the first move. So I widen the range to include the current size: such a photo can't go further out, but it can come back. This also guarantees that the lower bound passed to `coerceIn` never exceeds the upper one. `lastSpan` is still set to the current span on every move, so a photo held at a limit responds as soon as the fingers reverse, and `postRotate` still runs whatever the scale factor is.

The limits are private to the view, so the layout binding that holds a `FreeStyleFrame` and the class that implements its listener interface need no change. Tests should pin down a pinch past each limit, a span of 0 followed by a spread that enlarges the photo again, a pinch on a rotated and mirrored photo, and an oversized photo that keeps its size when spread and shrinks when pinched. A pinch that stays inside the range should scale exactly as the fingers do, apart from float rounding.

@@ -215,7 +215,10 @@
                     val angle = angle(event)
                     val cx = (event.getX(0) + event.getX(1)) / 2
                     val cy = (event.getY(0) + event.getY(1)) / 2
-                    if (lastSpan > 0) item.matrix.postScale(span / lastSpan, span / lastSpan, cx, cy)
+                    if (lastSpan > 0) {
+                        val factor = limitedFactor(item, span / lastSpan)
+                        item.matrix.postScale(factor, factor, cx, cy)
+                    }
                     item.matrix.postRotate(angle - lastAngle, cx, cy)
                     lastSpan = span
                     lastAngle = angle
@@ -241,4 +244,24 @@
 
     private fun angle(e: MotionEvent) =
         Math.toDegrees(atan2((e.getY(1) - e.getY(0)).toDouble(), (e.getX(1) - e.getX(0)).toDouble())).toFloat()
+
+    /**
+     * The pinch [factor], cut so that the longer side of [item] stays within the size limits.
+     * A photo that already lies outside them keeps its size or comes back, but goes no further out.
+     */
+    private fun limitedFactor(item: Item, factor: Float): Float {
+        // mapRadius gives the size on the board whichever way the photo is turned or flipped
+        val size = item.matrix.mapRadius(maxOf(item.shown.width, item.shown.height).toFloat())
+        val smallest = minOf(size, MIN_PHOTO_DP * resources.displayMetrics.density)
+        val largest = maxOf(size, MAX_PHOTO_BOARDS * maxOf(width, height))
+        return (size * factor).coerceIn(smallest, largest) / size
+    }
+
+    private companion object {
+        /** The longer side of a photo pinched as small as it goes, in dp. */
+        const val MIN_PHOTO_DP = 48f
+
+        /** The longer side of a photo pinched as large as it goes, in longer sides of the board. */
+        const val MAX_PHOTO_BOARDS = 4f
+    }
 }
